The high-score table should never hold more than ten scores and should never lose a stored score, but insertScore does not guarantee either. When the table is full, the count check, the removal of the lowest row and the new insert are separate writes. If the insert fails after the removal, a score is simply gone. If the table ever holds more than ten rows, it stays over the limit for good, because each later score only swaps one row. Replacing a score should happen all at once, and the table should always come back to at most ten rows.

Today insertScore reads every row through fetchAllScore and compares the count with kmiMAXIMUM_SCORE. At or above the limit it looks up the lowest row with fetchMinScore. If the new score beats that minimum, it calls deleteScore on that row's id and then insertScoreInDB. Below the limit it just inserts. None of this runs inside a transaction, and the return value of mDB.insert is thrown away.

That gives two weaknesses. The first is partial writes. deleteScore commits on its own, and SQLiteDatabase.insert reports failure by returning -1 instead of throwing. So a failed insert after a successful delete leaves nine rows and quietly drops a score that had earned its place. The second is the cap itself. The count check and the write are separate steps, and the program probably opens a fresh adapter, and with it a fresh open helper and connection, for every insert while another adapter may be open. So two writers can both see nine rows and both insert. Once the table holds eleven rows, the full branch only ever swaps one row for one row, and nothing brings it back to ten.

I want the whole decision and its writes inside one transaction on mDB. Android's beginTransaction takes an exclusive lock, so a second writer waits until the first has counted, replaced and committed. That closes the race. insertScoreInDB will report whether the insert worked. If it fails, the transaction ends without being marked successful and the delete rolls back. After the decision, a trimming step deletes every row whose id is not among the ten highest scores. It keeps the SQL in the same string-built style as fetchMinScore and uses kmiMAXIMUM_SCORE for the limit. The trim runs whenever nothing failed, including when the new score is dropped, so an over-full table is repaired on the next call either way.

I also considered making trimming the only mechanism: always insert, then cut back to ten. That would change which scores get stored, though. Inserting 300 into a full table whose lowest is 300 would keep an arbitrary one of the tied rows instead of dropping the newcomer, as the javadoc promises. So the existing decide-then-replace logic stays, and the tie comment about replacing only the first row returned still holds. The trim only cleans up surplus.

While touching the replacement I am also reading the row id with getLong and giving deleteScore a long parameter. The _id column is an autoincrement integer, and reading it as int is a needless narrowing. deleteScore is private, so no caller is affected.

Take a full table whose lowest is 300. Inserting 500 behaves as before: one 300 row goes, 500 arrives, ten rows remain, and the trim finds nothing to delete. Inserting 300 is still dropped. If the insert of 500 fails, today the table ends with nine rows. With the transaction it rolls back to the original ten. Now take eleven rows whose two lowest are 300 and 310. Inserting 500 today deletes 300 and adds 500, leaving eleven rows. Afterwards the trim also removes 310, leaving ten. Inserting 200 into those eleven rows changes nothing today. Afterwards it still stores nothing, but the trim brings the table down to ten.

Callers see the same interface. insertScore still returns nothing, and fetchAllScore still returns rows highest first. The only observable differences are that a failed insert no longer loses a row and that the table never ends a call in which nothing failed with more than ten rows. The header comment and the javadoc on insertScore need a sentence each so they describe the transaction and the trimming.

A test should seed more than ten rows by inserting directly, bypassing insertScore, then call insertScore once with a low score and once with a high one. After each call it should check that exactly ten rows remain and that the ten highest scores survive. Existing cases, filling to ten, dropping 5 and replacing the lowest with 55, should pass unchanged.

@@ -2,7 +2,7 @@
  * Keeps a high-score table in a local SQLite database, holding at most ten scores. openConnection
  * must be called first: it builds the open helper and opens the writable database that every
  * query, insert and delete uses. insertScore checks the row count and the lowest stored score to
- * decide whether a new score is kept.
+ * decide whether a new score is kept, all inside one transaction that also trims surplus rows.
  */
 package com.valnevel.database;
 
@@ -56,38 +56,53 @@
 	/**
 	 * Example with ten rows whose lowest is 300: a score of 500 deletes one 300 row and inserts
 	 * 500, so ten rows remain, while a score of 300 or less is dropped. Below ten rows, any score
-	 * is inserted.
+	 * is inserted. The whole step runs in one transaction: a failed insert also undoes the
+	 * deletion, and rows beyond ten are trimmed, lowest first.
 	 */
 	void insertScore(long lScore)
 	{		
-		Cursor c = fetchAllScore();
-		if( c.getCount() >= kmiMAXIMUM_SCORE )
+		mDB.beginTransaction();
+		try
 		{
-			c.close();
-			c = fetchMinScore();
-			// If several rows tie for the lowest score, only the first row returned is replaced.
-			if( c.moveToNext() )
+			boolean bInsertFailed = false;
+			Cursor c = fetchAllScore();
+			if( c.getCount() >= kmiMAXIMUM_SCORE )
 			{
-				long lMinScore = c.getLong(c.getColumnIndex(ksmSCORE));
-				if( lMinScore < lScore )
+				c.close();
+				c = fetchMinScore();
+				// If several rows tie for the lowest score, only the first row returned is replaced.
+				if( c.moveToNext() )
 				{
-					deleteScore( c.getInt( c.getColumnIndex( ksmID ) ) );
-					insertScoreInDB( lScore );
+					long lMinScore = c.getLong(c.getColumnIndex(ksmSCORE));
+					if( lMinScore < lScore )
+					{
+						deleteScore( c.getLong( c.getColumnIndex( ksmID ) ) );
+						bInsertFailed = !insertScoreInDB( lScore );
+					}
 				}
 			}
+			else
+			{
+				bInsertFailed = !insertScoreInDB( lScore );
+			}
+			c.close();
+			if( !bInsertFailed )
+			{
+				trimExcessScores();
+				mDB.setTransactionSuccessful();
+			}
 		}
-		else
+		finally
 		{
-			insertScoreInDB( lScore );
+			mDB.endTransaction();
 		}
-		c.close();
 	}
 	
-	private void insertScoreInDB( long lScore )
+	private boolean insertScoreInDB( long lScore )
 	{
 		ContentValues insertValue = new ContentValues();
 		insertValue.put(ksmSCORE, lScore);
-		mDB.insert(ksmTABLE_NAME, null, insertValue);
+		return mDB.insert(ksmTABLE_NAME, null, insertValue) != -1;
 	}
 	
 	Cursor fetchAllScore()
@@ -101,9 +116,15 @@
 		return mDB.rawQuery("SELECT "+ksmID+", "+ksmSCORE+" FROM "+ksmTABLE_NAME+" WHERE "+ksmSCORE+" = ( SELECT MIN( "+ksmSCORE+" ) FROM "+ksmTABLE_NAME+" )", null);
 	}
 	
-	private boolean deleteScore(int rowid)
+	private boolean deleteScore(long rowid)
 	{
 		return mDB.delete(ksmTABLE_NAME, ksmID + " = " + rowid, null) > 0;
+	}
+	
+	private void trimExcessScores()
+	{
+		// Keeps only the highest scores, up to the maximum, dropping any surplus rows.
+		mDB.delete(ksmTABLE_NAME, ksmID+" NOT IN ( SELECT "+ksmID+" FROM "+ksmTABLE_NAME+" ORDER BY "+ksmSCORE+" DESC LIMIT "+kmiMAXIMUM_SCORE+" )", null);
 	}
 	
 	boolean deleteAllScore()
